The default cancel label often comes out in the wrong language. Someone on a `zh-TW` or `zh-HK` device gets Simplified Chinese, a German or Japanese user also gets Chinese, and a language whose code merely begins like a supported one, such as Northern Frisian `frr`, gets French.

The label should follow the language the tag actually names. Chinese from Taiwan, Hong Kong or Macau should read Traditional unless the tag says Simplified, other Chinese should stay as it is, and any language without a translation should read English. A caller's own cancel text must still win. An unreadable cancel button is a poor way out of a sheet.

The default label comes from `cancelText`. When `optionCancelText` is null, the getter compares the raw `language` string against a few prefixes: `en`, `fr`, `es` and `zh-Hant`. Everything else lands on `zh_Hans`. The comment above it records that "de" and "zh-TW" fall through to that branch, so the behaviour is known, but it is still wrong for the person holding the phone.

There are two causes. The first is that a prefix test treats the tag as plain text, although a language tag has structure: a language, then optionally a script, then optionally a region. Traditional Chinese can be expressed by the script, as in `zh-Hant`, or only implied by the region, as in `zh-TW`. The present code recognises the first form and misses the second. The second cause is that one `else` serves both "some other Chinese" and "some language we have no translation for", and those two cases deserve different answers.

Take `zh-TW`. Under the present lines none of the four `startsWith` tests holds, so the result is `zh_Hans`. Under the new lines the tag parses to language `zh`, an empty script and country `TW`; the region is in the traditional set, so the result is `zh_Hant`. Now take `de-DE`. Today it misses every prefix and also yields `zh_Hans`. Afterwards its language is `de`, which matches no translation, and the fallback is `en`.

The prefix test also matches too much. `frr-DE` is Northern Frisian, yet it starts with `fr` and so receives the French label. Comparing the whole language subtag fixes that without any special case: `frr` is not equal to `fr`, so it gets English like any other untranslated language. Real devices rarely use such codes, but the flaw has the same origin as the others and disappears with the same fix.

The smallest alternative is to add `startsWith("zh-TW")` and its siblings to the existing `when`. I don't like it, because a tag like `zh-Hant-HK` or `zh-Hans-HK` already shows that region and script interact, and a growing list of prefixes hides that order of precedence. `java.util.Locale` is already imported and already produces the default value through `toLanguageTag()`, so reading the tag back with `Locale.forLanguageTag` is the natural inverse. It also normalises letter case, which means `zh-hant` and `EN-us` are understood where the prefix test misses them today.

Parsing brings one trap. `language` is a public `var` holding a string, so something else could assign it a value such as `en_US`. The prefix test accepts that today and gives English. `Locale.forLanguageTag` does not accept underscores and would return a locale with an empty language, which would make `fr_FR` turn from French into English. I therefore replace underscores with hyphens before parsing, so those spellings keep working, and `zh_TW` gains the right answer as well.

For Chinese, an explicit script has to win over the region. `zh-Hans-HK` is a legitimate choice by someone in Hong Kong who prefers Simplified, and it gives `zh_Hans` today, so it must continue to do so. Only when the script is neither `Hant` nor `Hans` do I look at the country, and then only Taiwan, Hong Kong and Macau count as traditional. Plain `zh`, `zh-CN` and `zh-SG` have no such region and stay on `zh_Hans`.

Changing the fallback to English carries a risk of its own: Chinese can arrive under a code other than `zh`. Cantonese is `yue` and Mandarin may be written `cmn`, and both reach the Chinese label today only because of the catch-all. Sending them to English would be a step backwards, so I treat all three codes as Chinese and let the script and region rule decide between the two translations. A tag that names no usable language at all, such as an empty string or `und`, moves from Chinese to English with the other unknowns. English seems the more widely readable guess there.

The public surface stays put. `cancelText` remains a `String` property, `optionCancelText` is still consulted first through the same elvis operator, and `language` keeps its type and its default. The program creates a `UniActionSheet` inside `showActionSheet`, and nothing about construction changes for it. The new helpers and the two small sets are private. The comment on `cancelText` has to be rewritten, since its description of "de" and "zh-TW" stops being true.

A test can assign `language` on a fresh sheet and read `cancelText`, comparing against the fields of `i18nCancelText` instead of literal words. It should pin `zh-TW`, `zh-HK` and `zh-MO` to `zh_Hant`, `zh-Hans-HK` and `zh-CN` to `zh_Hans`, and `yue-HK` to `zh_Hant`. It should also pin `de-DE` and `frr-DE` to `en`, keep `fr-FR` and `fr_FR` on `fr`, and confirm that a non-null `optionCancelText` is returned whatever the language is.

@@ -2,7 +2,9 @@
  * Keeps an action sheet's state and renders it as a list of cell maps: a header, one cell per
  * item, then cancel. Options and app theme changes reach it through callbacks registered in
  * onLoad. Choosing an item calls closeActionSheet and emits actionSheetSuccess with the item's
- * index, while cancelling calls it and emits actionSheetFail with null.
+ * index, while cancelling calls it and emits actionSheetFail with null. Unless the options name
+ * a cancel text, its label follows the device language, with English for languages that have no
+ * translation.
  */
 package uts.sdk.modules.DCloudUniActionSheet
 
@@ -27,6 +29,7 @@
     var backgroundColor = ""
     var appTheme = "light"
     var theme = "light"
+    // A language tag such as "zh-Hant-TW"; underscores, as in "en_US", are accepted too.
     var language = Locale.getDefault().toLanguageTag()
     val i18nCancelText = UniActionSheetI18nCancelText()
     val handleThemeChange: () -> Unit = UniActionSheetHandleThemeChangeClosure(this)
@@ -36,19 +39,12 @@
     val onReady: () -> Unit = UniActionSheetOnReadyClosure(this)
 
     /**
-     * optionCancelText wins when set; otherwise the language tag's prefix picks a translation, so
-     * "fr-FR" gives fr, while "de" or "zh-TW" fall through to zh_Hans.
+     * optionCancelText wins when set; otherwise the language tag picks a translation, so "fr-FR"
+     * gives fr, "zh-TW" gives zh_Hant and "zh-CN" gives zh_Hans. A language without a
+     * translation, like "de", gives en.
      */
     val cancelText: String
-        get() = optionCancelText ?: with(i18nCancelText) {
-            when {
-                language.startsWith("en") -> en
-                language.startsWith("fr") -> fr
-                language.startsWith("es") -> es
-                language.startsWith("zh-Hant") -> zh_Hant
-                else -> zh_Hans
-            }
-        }
+        get() = optionCancelText ?: translatedCancelText(parsedLanguage())
 
     fun onLoad() {
         `$on`("actionSheetOptions", UniActionSheetOptionsClosure(this))
@@ -85,11 +81,39 @@
         show = false
     }
 
+    // forLanguageTag rejects underscores and would lose the language of a tag like "fr_FR".
+    private fun parsedLanguage(): Locale = Locale.forLanguageTag(language.replace('_', '-'))
+
+    private fun translatedCancelText(locale: Locale): String = with(i18nCancelText) {
+        when (locale.language) {
+            "fr" -> fr
+            "es" -> es
+            in chineseLanguages -> if (isTraditionalChinese(locale)) zh_Hant else zh_Hans
+            else -> en
+        }
+    }
+
+    /**
+     * An explicit script decides, so "zh-Hans-HK" is simplified; only without one does the region
+     * count.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in traditionalChineseRegions
+    }
+
     companion object {
         val styles0: Map<String, Map<String, Map<String, Any?>>> = _uM(
             "uni-action-sheet_light" to _uM("" to _uM("backgroundColor" to "#ffffff")),
             "uni-action-sheet_dark" to _uM("" to _uM("backgroundColor" to "#2c2c2b"))
         )
         val styles by lazy(UniActionSheetCompanionStylesClosure)
+
+        // Mandarin and Cantonese can come under their own codes instead of "zh".
+        private val chineseLanguages = setOf("zh", "cmn", "yue")
+
+        // Taiwan, Hong Kong and Macau write traditional characters by default.
+        private val traditionalChineseRegions = setOf("TW", "HK", "MO")
     }
 }
